Every call in the binder proxy ignores whether the remote side actually handled the transaction. If the service on the other end doesn't know a transaction code, for example because it is an older build, the proxy reads the empty reply as if it were a real answer. registerCallback and unregisterCallback quietly return false, sendMessage looks like it succeeded, and getPublicKey returns a value that is not a real key. Callers can't tell "refused" apart from "not supported". An unhandled call should fail with a RemoteException that names the method and the transaction code, so the mismatch shows up.

Each of the four remote methods in the proxy follows the same pattern. It obtains two parcels, writes the interface token and the arguments, and calls remote.transact with a transaction code from ImVaccineInterfaceStub and flag 0. Then it calls readException on the reply and, where there is a result, reads it with readInt or createByteArray. Finally it recycles both parcels. The boolean that transact returns is thrown away every time.

That boolean matters. On a binder whose onTransact does not recognise the code, transact returns false and no reply payload is written. The reply parcel stays empty. readException on an empty parcel reads an exception code of zero and concludes there was no exception. readInt then yields zero. So today, registerCallback against a service that lacks TRANSACTION_registerCallback returns false, exactly as if the service had considered the callback and declined it. unregisterCallback does the same. sendMessage returns normally although the message was never delivered. getPublicKey runs createByteArray over nothing and hands back something that is not a key, probably an empty array, and the caller goes on to use it.

The weakness is in the proxy itself, the one place that talks to the transport, so this is where the fix belongs. The other places that could own it are worse. The stub only sees the calls it understands, and the callers only see the misleading values. All four methods already declare RemoteException, and callers already have to handle that for dead objects and for exceptions rethrown by readException. Raising a RemoteException when transact reports false therefore adds no new failure type to anyone's contract. It turns a silent wrong answer into the failure kind callers are already prepared for.

I could paste an if around each transact call, but the four sites are identical apart from the code and the names of the parcels they pass. I prefer one private helper that performs the transact, throws if it returns false, and then calls readException on the reply. Folding readException into the helper fits how every method already uses the pair. Each method makes one call into the helper, with its own transaction code and a readable method name for the message. The flag stays 0 and the argument order stays as it is, so the wire format and the stub's expectations are untouched.

The helper has to see the remote field and the parcels exactly as the methods do now. The exception is thrown inside each method's existing try block, so the finally clauses still recycle both parcels on the new failure path. The message carries the method name and the numeric code, for example "Remote side does not handle registerCallback (transaction code N)". That makes a version mismatch diagnosable without a debugger. Nothing in the message depends on the contents of the request.

Take a service that handles TRANSACTION_registerCallback. There transact returns true, the reply holds a zero exception code followed by, say, 1. readException passes, readInt gives 1, and registerCallback returns true, as it does today. Now take a service that does not know TRANSACTION_getPublicKey. Currently transact returns false, readException reads nothing and passes, and getPublicKey returns whatever createByteArray builds from an empty parcel. With the helper, transact returning false leads straight to a RemoteException naming getPublicKey and its code, and the empty reply is never read.

A few edge cases need thought. An in-process call on a local Binder also returns onTransact's result from transact, so the check behaves the same whether or not the service lives in the caller's process. A dead remote still throws DeadObjectException from transact itself, before the new check is reached, so that path doesn't change. A remote that handles the call and writes an exception still has it rethrown by readException, because the helper calls readException exactly where the methods did before. The only behavioural difference is for codes the remote does not handle. That is precisely the case the current code misreports.

Callers obtain the proxy through ImVaccineInterfaceStub, which constructs it with the binder object. The constructor and the public methods keep their signatures, so that construction and every existing call site compile unchanged. Callers that relied on registerCallback returning false for an unsupported service now get a RemoteException instead. That is the intended difference and belongs in the task description. Nothing else in the stub needs to change. Its transaction constants are only read.

A test should pin down both sides with a fake IBinder whose transact can be told to return true or false. When it returns true and writes a zero exception code and an int, the boolean methods return that int's truth value, and getPublicKey returns the written array. When it returns false, each of the four methods throws RemoteException, and the message contains the method name. A further case should check that an exception written into the reply by a handling remote still surfaces through readException as before.

@@ -17,8 +17,8 @@
         try {
             data.writeInterfaceToken(DESCRIPTOR);
             data.writeStrongInterface(callback);
-            remote.transact(ImVaccineInterfaceStub.TRANSACTION_registerCallback, data, reply, 0);
-            reply.readException();
+            transactChecked(ImVaccineInterfaceStub.TRANSACTION_registerCallback,
+                    "registerCallback", data, reply);
             return reply.readInt() != 0;
         } finally {
             reply.recycle();
@@ -33,8 +33,8 @@
         try {
             data.writeInterfaceToken(DESCRIPTOR);
             data.writeStrongInterface(callback);
-            remote.transact(ImVaccineInterfaceStub.TRANSACTION_unregisterCallback, data, reply, 0);
-            reply.readException();
+            transactChecked(ImVaccineInterfaceStub.TRANSACTION_unregisterCallback,
+                    "unregisterCallback", data, reply);
             return reply.readInt() != 0;
         } finally {
             reply.recycle();
@@ -50,8 +50,8 @@
             in.writeInterfaceToken(DESCRIPTOR);
             in.writeInt(what);
             ParcelHelper.writeParcelable(in, data, 0);
-            remote.transact(ImVaccineInterfaceStub.TRANSACTION_sendMessage, in, out, 0);
-            out.readException();
+            transactChecked(ImVaccineInterfaceStub.TRANSACTION_sendMessage,
+                    "sendMessage", in, out);
         } finally {
             out.recycle();
             in.recycle();
@@ -66,6 +66,23 @@
         this.remote = remote;
     }
 
+    /**
+     * Sends one transaction to the remote side and reads back its exception
+     * status. Binder reports a transaction code that the remote does not
+     * handle by returning false from transact() and leaving the reply empty;
+     * reading such an empty reply would look like a successful call that
+     * returned false or an empty result, so it is turned into a
+     * RemoteException naming the method and code instead.
+     */
+    private void transactChecked(int code, String method, Parcel data, Parcel reply)
+            throws RemoteException {
+        if (!remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Remote side does not handle " + method
+                    + " (transaction code " + code + ")");
+        }
+        reply.readException();
+    }
+
     public String getInterfaceDescriptor() {
         return DESCRIPTOR;
     }
@@ -76,8 +93,8 @@
         Parcel out = Parcel.obtain();
         try {
             in.writeInterfaceToken(DESCRIPTOR);
-            remote.transact(ImVaccineInterfaceStub.TRANSACTION_getPublicKey, in, out, 0);
-            out.readException();
+            transactChecked(ImVaccineInterfaceStub.TRANSACTION_getPublicKey,
+                    "getPublicKey", in, out);
             return out.createByteArray();
         } finally {
             out.recycle();
